After a refresh timeout, swipe-to-refresh stays off even once the countdown ends, and the button keeps its last count as a label. When the wait is over, both swipe and a plainly labelled button should work again, without letting a swipe duplicate a tapped request.

A RefreshTimeoutException disables swipe and locks the refresh button behind a per-second countdown. When the loop ends, the coroutine only sets isEnabled to true on the button. Nothing there touches the SwipeRefreshWithoutButton, so swipe comes back only after a successful load, as the class comment says. The button text also remains whatever the last pass of the loop wrote through R.string.format_refresh, so a button that is ready to use still looks like a timer.

The end of the countdown is the right place to restore both controls, because that is the moment the wait expires. Enabling swipe any earlier would let the user send a request while the button is still locked. I set the label back to R.string.refresh there too, before the button is enabled. An automatic refresh at that point would also bring swipe back on success, but it would send a request the user did not ask for, so I leave the choice to them.

Enabling swipe has one consequence in the click handler. Today a tap disables only the button, and its comment says this is so that repeated taps send no extra requests. With swipe available after a countdown, a swipe during a tapped request could send a second one. The handler therefore has to disable swipe as well, before it calls getInvestments(true). A successful load then enables swipe again. If the request fails for another reason, swipe stays off and the button remains the way to retry.

Suppose the last value of i is 0. At present the button ends up enabled with format_refresh filled with 0, and swipe is still disabled. With the change, the button is enabled with the plain refresh text, and swipe is enabled too. A test should pin down three things: swipe is still disabled while the countdown ticks, both controls are enabled with the plain label when it finishes, and a tap after that disables both until a result arrives.

@@ -3,7 +3,8 @@
  * model's accountItems and go into the adapter. A load starts when the view is created, and again
  * on a swipe or a refresh-button tap. A RefreshTimeoutException disables swipe and locks the
  * button behind a per-second countdown of the exception's timeoutSeconds; any other error shows a
- * toast. A successful load hides the button and message and re-enables swipe.
+ * toast. When the countdown ends, swipe is enabled again and the button gets its plain label back.
+ * A successful load hides the button and message and re-enables swipe.
  */
 package com.brarilor.trading.ui.account
 
@@ -154,6 +155,9 @@
             // requests. The non-timeout error path or the countdown enables it again, and success
             // hides it.
             this.view?.findViewById<MaterialButton>(ViewIds.refreshButton)?.isEnabled = false
+            // Swipe can be enabled here once a countdown has ended, so it is disabled as well.
+            // Otherwise a swipe could send a second request while this one is running.
+            this.view?.findViewById<SwipeRefreshWithoutButton>(ViewIds.swipeRefresh)?.isEnabled = false
             viewModel.getInvestments(true)
         }
 
@@ -199,7 +203,11 @@
                 delay(1000)
                 view?.findViewById<MaterialButton>(ViewIds.refreshButton)?.text = getString(R.string.format_refresh, i)
             }
+            // The wait is over, so the user can refresh with the button or with a swipe again. The
+            // plain label replaces the last count.
+            view?.findViewById<MaterialButton>(ViewIds.refreshButton)?.setText(R.string.refresh)
             view?.findViewById<MaterialButton>(ViewIds.refreshButton)?.isEnabled = true
+            view?.findViewById<SwipeRefreshWithoutButton>(ViewIds.swipeRefresh)?.isEnabled = true
         }
     }
 }
